The app-start test prints the screen it reaches and writes a picture of it, but it checks almost nothing. It passes when the splash opens no other screen or when nothing was drawn, and the PNG is then just empty pixels. A missing target directory or an unlaid-out screen fails it with a low-level error that does not say what went wrong. The test should fail with a clear message in each of these cases, and it should create the output directory itself rather than depend on a build having made it. That way a passing run means the start really works.

Today the test builds the launcher intent from the package manager, starts it through AppFlow, lets three seconds of looper time pass, and then asks AppFlow.follow for the screen the splash started. It prints that screen's texts, draws the decor view into a fresh ARGB_8888 bitmap, draws a showing dialog centred over it, and compresses the result to target/screen.png. It has no assertion of its own. Apart from exceptions thrown along the way, the run passes whatever it finds.

That leaves several ways for a broken start to look green. If the splash's delayed start never fires, follow probably hands back the splash itself, or whatever activity is on top. The test then prints the splash's texts under the "Screen" heading and paints it, and nothing tells the reader that the flow stopped one step early. I want a plain assertNotSame on splash and screen, with a message that says the splash started no other screen. If follow instead throws when nothing was started, which still has to be checked in AppFlow, the assertion does no harm. It only makes the expectation explicit.

The second gap is layout. The comment before createBitmap already says the bitmap takes the size of the decor view after setup has laid it out. If setup did not lay it out, width or height is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about the screen. I check both sizes first, with a message that names them, for example "Screen has no size: 0x0". On a laid-out screen of, say, 480 by 800 the check passes and the bitmap is made exactly as before. The dialog gets the same check just after its decor view is fetched. A dialog that reports showing but has width 0 would otherwise be translated by (480 - 0) / 2 = 240 px and draw nothing, silently.

The third gap is the picture itself. A freshly created ARGB_8888 bitmap holds only transparent pixels, all 0. If neither root.draw nor top.draw paints anything, for example because the native graphics mode is not in effect or the view tree is empty, the PNG is a flat transparent rectangle and the test still prints "Picture: target/screen.png". I add a small private helper that reads all pixels with getPixels and reports whether every one equals the top-left pixel. After the dialog has been drawn the test asserts that the picture is not flat. I compare against the first pixel rather than against 0 because a screen that paints only a solid background colour has also drawn nothing a person would call a screen. A real screen with a background plus any text or widget produces at least one differing pixel, so it passes. I considered counting the printed texts and requiring at least one, but a screen may legitimately be image-only. The pixel check covers that case and still catches an empty picture.

The fourth gap is the output file. The existing comment states that FileOutputStream does not create directories, so target must exist or the constructor throws. That is an awkward dependency: in a clean checkout run from an IDE, or after a clean that removed target, the test dies with a FileNotFoundException before it writes anything. Rather than only document this, I create the parent directory first. I assert that it is a directory or that mkdirs succeeded, so a path blocked by a plain file still fails with a message naming it. The comment then has to change, because it would otherwise describe a failure that no longer happens.

Writing the file also has two silent outcomes. Bitmap.compress returns false when encoding fails, and the present line ignores that result. I assert on it. After the stream is closed I also assert that the file has a non-zero length, so an encoder that reports success but writes nothing is caught too. The printed line "Picture: target/screen.png" stays exactly as it is, and so do the "Screen …:" and "Dialog on top:" headings and the two-space text lines. Anyone reading the output sees the same text on a passing run.

I keep the path as a File built from the same "target/screen.png" string, so the location does not change. I pass that File to FileOutputStream, which accepts it just as it accepts the string. Using getParentFile on that relative path yields "target", the directory that has to exist. The order of work inside start stays the same: print the screen, draw it, print and draw the dialog, then write. The new checks sit at the points where their input first becomes available. A failure therefore names the first thing that went wrong and not a later consequence of it.

The imports grow by java.io.File and static imports of assertTrue, assertFalse and assertNotSame from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment at the top of the file lists what the test does. I extend it with one sentence naming the conditions under which it now fails, so the description stays complete.

What this pins down is the behaviour of the start itself. The launcher entry must lead through the splash to a distinct activity. That activity, and a showing dialog if there is one, must be laid out with a real size. Drawing must put visible content into the bitmap, and the PNG must really land on disk. Each of these now has its own message, so a red run says which step broke instead of leaving the reader to guess from a stack trace inside createBitmap or FileOutputStream.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and waits out the splash delay. It then follows to the
  * screen the splash starts and prints every visible non-empty text of that screen, and of a dialog
  * on top if one shows. It draws the screen, and the dialog centred over it, into one ARGB bitmap
- * and writes that bitmap as a PNG.
+ * and writes that bitmap as a PNG. It fails when the splash leads to no other screen, when the
+ * screen or dialog has no size, when nothing visible was drawn, or when the PNG is not written.
  */
 package com.galbenex.androidapp.androidclocktimelib;
 
@@ -22,7 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host, Robolectric (see README): launcher, splash, then the screen it
@@ -43,10 +49,14 @@
         // the started screen.
         AppFlow.idle(3);
         Activity screen = AppFlow.follow(splash);
+        assertNotSame("The splash started no other screen", splash, screen);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
         printTexts(root);
-        // The bitmap takes the size of the decor view after setup has laid it out.
+        // The bitmap takes the size of the decor view after setup has laid it out; a view that was
+        // never laid out has no size, which createBitmap would reject without saying why.
+        assertTrue("Screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -54,6 +64,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
+            assertTrue("Dialog has no size: " + top.getWidth() + "x" + top.getHeight(),
+                    top.getWidth() > 0 && top.getHeight() > 0);
             System.out.println("Dialog on top:");
             printTexts(top);
             // The dialog is centred on the screen; for example, a 480 px wide screen and a 400 px
@@ -62,12 +74,35 @@
                     (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // FileOutputStream does not create directories, so target must exist or the constructor
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A fresh bitmap holds only transparent pixels, so a flat picture means nothing was drawn.
+        assertFalse("Nothing visible was drawn into the picture", isFlat(picture));
+        // FileOutputStream does not create directories, so target is created first when a clean
+        // checkout or a clean build has not made it yet.
+        File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its top-left pixel, as it has when
+     * nothing but a flat background, or nothing at all, was drawn into it.
+     */
+    private static boolean isFlat(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(),
+                picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
